The food grid adapter receives a column width and height from its activity, but it never uses them. Each cell keeps whatever size its layout resource gives the image, and the image is always forced into that box with FIT_XY. Photos whose proportions differ from the cell come out visibly squashed or stretched, and the screen has no way to choose otherwise. Cell images should take the column size the activity passes in, and the activity should be able to pick how the image fits that box. Existing callers must keep today's stretched look.

The adapter takes four constructor arguments and stores all of them: the activity, the food list, and a column width and height. The width and height go into the columnWidth and columnHeight fields, and nothing reads them afterwards. getView inflates R.layout.adapter_image_list with a null parent, looks up imgImage, imgLike and txt_like, and keeps them in a ViewHolder. On every bind it sets the like text, sets the image's scale type to the hard-coded ImageView.ScaleType.FIT_XY, and hands the URL to the ImageLoader. So the caller's measurements are thrown away, and the fitting mode is fixed.

These two gaps work together. The comment above the inflate call says the root's layout params are not resolved against the grid, so the only size the image view ever gets is the one declared in the XML. FIT_XY then scales each axis on its own to fill that box exactly. The file's own comment notes that this changes the aspect ratio whenever the view and the picture disagree. The activity has already worked out the column size, and it probably wants each cell to match that size. It cannot get that today, and it cannot ask for a ratio-preserving fit either.

I want two things to change. The image view should be sized to columnWidth by columnHeight when the cell is created. The scale type should be a choice made by whoever builds the adapter, and FIT_XY stays the default. The existing four-argument constructor must go on compiling and behaving as before, because the activity calls it exactly that way.

I will keep the four-argument constructor as a thin delegate. It passes a package-level DEFAULT_SCALE_TYPE, which holds FIT_XY, to a new five-argument constructor. The five-argument constructor gets the old body unchanged, plus one assignment for the new scaleType field. A null argument falls back to the default, so a careless caller cannot make setScaleType(null) reach the ImageView. I also want a setter, so the activity can switch modes without rebuilding the adapter. The setter applies the same null fallback and calls notifyDataSetChanged so visible cells rebind. A getter is added to match it.

I considered changing the inflate call to pass the grid as parent with attachToRoot false, so the root would get real AbsListView params. The code itself hints at this through its comment. I am not taking that route. It changes the measurement of the whole cell, including the like icon and the count, and the root's XML attributes would suddenly start to matter in ways I cannot predict from here. Sizing only imgImage touches just the piece the column dimensions describe. The rest of the cell stays exactly as it lays out today.

The sizing goes into a small private helper, applyColumnSize. It returns early when either dimension is zero or negative, so a caller that passes nothing meaningful keeps the XML size. That is today's behaviour for them. Otherwise it reads the ImageView's existing layout params and overwrites their width and height, then sets them back. Because imgImage is an ImageView and cannot be the root of the inflated tree, the inflater will already have given it params of its parent's type. Reusing that object avoids swapping in a bare ViewGroup.LayoutParams, which the parent might fail to cast in onMeasure. I still guard against null params by skipping the resize rather than guessing a type.

The helper is called once, inside the convertView == null branch, right after the view lookups. The column size belongs to the adapter and never changes over its lifetime, so a recycled cell already carries the right params. Resizing on every bind would only trigger needless layout passes. The scale type is different. It is applied on every bind from the field, so a change through the setter reaches recycled cells as well as fresh ones.

Here is a worked example. The activity passes columnWidth 240 and columnHeight 320, and one food's image is 600 by 400. Today the view keeps its XML size, whatever that is, and FIT_XY stretches the picture into it. With the new code and the default scale type, the view is 240 by 320. FIT_XY scales x by 0.4 and y by 0.8, so the food is still distorted, but the cell now matches the column the activity computed. With CENTER_CROP, the larger factor of 0.8 applies to both axes. That gives 480 by 320, and the middle 240 pixels of width are shown with no distortion. With FIT_CENTER, the smaller factor of 0.4 gives 240 by 160, letterboxed inside the 320-pixel-high cell.

A second example shows the fallback. A caller passes 0 for both column values. applyColumnSize returns immediately, the XML size stands, and the default FIT_XY applies. The result is exactly what the file produces now. The old constructor reaches the same state through the delegate, so existing callers notice no change except that their column values are finally honoured.

A side benefit is likely. Universal Image Loader probably derives its target decode size from the ImageView's layout params when the view has not been measured yet. Explicit pixel dimensions on imgImage should then let it decode closer to the cell size instead of a generous default. With RGB_565 and no memory cache, that should trim allocations a little, though I am not relying on it.

Several comments have to change. The class header says the image is stretched with FIT_XY, and it should now describe the column sizing and the selectable scale type. The comment above the inflate call should mention that the image view is sized once at creation. The FIT_XY comment in getView should explain that this is only the default, what the ratio-preserving alternatives do, and why the value is set on every bind. The click listener, the URL building and the extras sent to FullScreenViewActivity stay untouched.

A test should pin down the following. With the four-argument constructor and positive sizes, a freshly created cell's imgImage reports layout params of exactly columnWidth by columnHeight and scale type FIT_XY. With non-positive sizes, the params match the inflated XML values. Passing CENTER_CROP to the new constructor, or calling the setter, yields that scale type after the next getView, including on a recycled convertView. Passing null falls back to FIT_XY.

@@ -1,7 +1,9 @@
 /*
  * Binds each food of a category to a grid cell showing the food's image and its like count. The
- * image comes from a fixed base URL plus the food's image name and is stretched to the view with
- * FIT_XY. Tapping it opens FullScreenViewActivity with only the "url" extra, whereas the gallery
+ * image comes from a fixed base URL plus the food's image name. The image view is sized to the
+ * column width and height given to the constructor when both are positive, and the image is
+ * drawn into it with FIT_XY unless the caller picks another scale type. Tapping it opens
+ * FullScreenViewActivity with only the "url" extra, whereas the gallery
  * grid also sends a position and an id. The constructor initializes the shared ImageLoader
  * singleton and builds the display options every cell reuses.
  */
@@ -37,10 +39,27 @@
 	DataSource datasource;
 	int columnWidth;
 	int columnHeight;
+	ImageView.ScaleType scaleType;
 
+	static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_XY;
+
+	/**
+	 * Builds the adapter with the default FIT_XY scale type, which fills each cell exactly.
+	 */
 	public ImageListAdapter(Activity context,
 			List<FoodList> foodList, int columnWidth, int columnHeight) {
+		this(context, foodList, columnWidth, columnHeight, DEFAULT_SCALE_TYPE);
+	}
+
+	/**
+	 * Builds the adapter with the scale type used to draw each food image into its cell, for
+	 * example CENTER_CROP to keep the aspect ratio. A null scale type falls back to FIT_XY.
+	 */
+	public ImageListAdapter(Activity context,
+			List<FoodList> foodList, int columnWidth, int columnHeight,
+			ImageView.ScaleType scaleType) {
 		this.context = context;
+		this.scaleType = scaleType != null ? scaleType : DEFAULT_SCALE_TYPE;
 		this.foodList = foodList;
 		this.imageloader = ImageLoader.getInstance();
 		this.columnWidth = columnWidth;
@@ -79,11 +98,25 @@
 		return 0;
 	}
 
+	/**
+	 * Changes how food images are drawn into their cells and rebinds the visible cells. A null
+	 * scale type falls back to FIT_XY.
+	 */
+	public void setScaleType(ImageView.ScaleType scaleType) {
+		this.scaleType = scaleType != null ? scaleType : DEFAULT_SCALE_TYPE;
+		notifyDataSetChanged();
+	}
+
+	public ImageView.ScaleType getScaleType() {
+		return scaleType;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		LayoutInflater inflater = context.getLayoutInflater();
 		// Inflated with no parent, so the root's layout params are not resolved against the grid;
-		// the ViewHolder kept in the tag is reused on recycled cells.
+		// the ViewHolder kept in the tag is reused on recycled cells. The image view is sized to
+		// the column once, when the cell is created, since the column size never changes.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.adapter_image_list,null);
 			holder = new ViewHolder();
@@ -91,6 +124,7 @@
 					.findViewById(R.id.imgImage);
 			holder.imgLike = convertView.findViewById(R.id.imgLike);
 			holder.txt_like = convertView.findViewById(R.id.txt_like);
+			applyColumnSize(holder.imgImage);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -102,9 +136,11 @@
 
 
 		holder.txt_like.setText(foodItem.getLike());
-		// FIT_XY scales the two axes separately so the image fills the view exactly, which changes
-		// its aspect ratio when the view's proportions differ.
-		holder.imgImage.setScaleType(ImageView.ScaleType.FIT_XY);
+		// The default FIT_XY scales the two axes separately so the image fills the view exactly,
+		// which changes its aspect ratio when the view's proportions differ; CENTER_CROP or
+		// FIT_CENTER keep the ratio and crop or letterbox instead. It is applied on every bind so
+		// a change made through setScaleType also reaches recycled cells.
+		holder.imgImage.setScaleType(scaleType);
 		imageloader.displayImage("https://app-host.example/app/admin/images/foods/"
                 + foodItem.getImage(), holder.imgImage, options,
 				new SimpleImageLoadingListener() {});
@@ -131,6 +167,24 @@
 	}
 
 	/**
+	 * Sizes a cell's image view to the column width and height, keeping the size from the layout
+	 * when either dimension is not positive. The existing layout params are reused so they stay of
+	 * the type the image view's parent expects.
+	 */
+	private void applyColumnSize(ImageView image) {
+		if (columnWidth <= 0 || columnHeight <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		params.width = columnWidth;
+		params.height = columnHeight;
+		image.setLayoutParams(params);
+	}
+
+	/**
 	 * Caches a cell's image, like icon and like count views so recycled cells skip the lookups.
 	 */
 	private class ViewHolder {
